Pressing back on the add-card screen always asks "仅差一步即可添加银行卡确认放弃吗", even when the user has just opened it and typed nothing. Let an untouched form close straight away, and keep the question for when there is entered data to lose. A pre-filled phone number is not user input.

Today `onBackPressed` builds the give-up dialog unconditionally. Someone who opens the screen by mistake is told that only one step remains and has to confirm abandoning a form they never started. The question is only useful when leaving throws away typed data, so the method needs to know whether there is any.

The card number, bank name and `editItem6` are easy: any non-blank text there means work has been done. The bank name may well come from a lookup rather than from typing, but that presumably needs a card number first, so counting it is harmless. The phone field is the awkward one, because `setPhone` writes into it from code. Treating any phone as input would keep the dialog for most users, while ignoring the field would silently drop a number typed by hand. I therefore remember what the field holds right after `setPhone` fills it and count only a different, non-blank value. I read the text back from the field instead of keeping the argument, so that any adjustment the field makes to the value is not mistaken for typing. A flag set on text changes looks simpler, but programmatic fills would probably trigger it too.

Take a form with a pre-filled phone of 13800000000 and the other three fields blank. At present back opens the dialog; afterwards it finishes at once. If the user has also typed 6222 as the card number, the dialog appears both before and after. If the phone alone is changed to 13900000000, it still appears. Clearing the pre-filled phone and entering nothing else closes directly, which seems right since nothing typed is lost.

The direct exit calls `finish()`, exactly as the give-up button does, so the bank card list, which starts this screen for a result, gets the same outcome as from a confirmed exit. The comment on `onBackPressed` has to describe the new condition. Tests should pin down the untouched form, the form with only a pre-filled phone, an altered phone, and each of the other three fields filled alone.

@@ -114,8 +114,15 @@
         viewModel.getPlaintextUserIdCardInfo();
     }
 
+    /**
+     * What the phone field held right after setPhone last filled it; null until then.
+     */
+    private String prefilledPhone;
+
     private void setPhone(String phone) {
         binding.editItem3.setEditText(phone);
+        // Read back from the field, so an adjustment made by the field does not count as typing.
+        prefilledPhone = binding.editItem3.getText();
     }
 
     // The plaintext ID card info must belong to the same card type as the recognized account.
@@ -327,12 +334,25 @@
         }
     }
 
-    /**
-     * Back does not close the screen directly: a dialog asks first, and only its give-up button
-     * calls finish, while the continue button passes no action.
+    // A phone number counts only when it differs from the one filled in by setPhone.
+    private boolean hasEnteredData() {
+        String phone = binding.editItem3.getText();
+        return !StringUtil.isBlank(binding.editItem2.getText())
+                || !StringUtil.isBlank(binding.editItem1.getText())
+                || !StringUtil.isBlank(binding.editItem6.getText())
+                || (!StringUtil.isBlank(phone) && !TextUtils.equals(phone, prefilledPhone));
+    }
+
+    /**
+     * Back closes an untouched form directly. Once data has been entered a dialog asks first, and
+     * only its give-up button calls finish, while the continue button passes no action.
      */
     @Override
     public void onBackPressed() {
+        if (!hasEnteredData()) {
+            finish();
+            return;
+        }
 
         CommonAlertDialog.Builder dialog = new CommonAlertDialog.Builder(this);
         dialog.setMessage2("仅差一步即可添加银行卡确认放弃吗");
